The database tests only ever plant empty placeholder files. An empty file cannot show the difference between data the activity kept and data it wiped. The pre-KitKat "keep" case passes if the earlier file was kept, but it would pass just as well if it were truncated. The KitKat "replace" case never starts from a file that already holds bytes. The tests should plant placeholders with recognisable contents. They should prove that newer SDKs really overwrite existing data, and that older SDKs leave every earlier file exactly as it was.

Today `make` creates parent directories and then an empty file with `createNewFile`. Every placeholder in the suite therefore has length 0. Two tests build on that. `kitKatAndLaterReplaceTheDatabases` plants an empty `Databases.db` under `app_webview/databases` and checks that it ends up equal to `Databases2.db`. `beforeKitKatKeepEarlierData` plants an empty `file__0/0000000000000001.db` under `app_database` and checks that its length is still 0 after start.

The weakness is in that second check. A length of 0 afterwards is what "kept" looks like, but it is also what "truncated" or "opened for writing and abandoned" looks like. Suppose the activity opened the existing file with a fresh output stream and then bailed out. The file would still read as 0 bytes and the test would still pass. On the KitKat side the case is milder but similar. The only existing database on disk is empty, so the suite never shows that real stale content gets replaced. It also never plants an existing `file__0/1` at all.

My fix is to let placeholders carry bytes. I will add a second `make` that takes the contents as a string. It reuses the existing `make(path)` to create the directories and the file, and then writes the UTF-8 bytes with `Files.write`. A matching `assertKept` reads the file back and compares it byte for byte with the expected string. It sits next to `assertCopied`, which already does the same comparison against an asset. I am keeping the one-argument `make` unchanged, because the empty-file tests are still worth having as they are and nothing in them gets loosened.

I could also have changed the existing tests in place to write content, but that would drop the empty-file cases. An empty existing database is a real situation, and the existing comment builds its argument on it. Adding new cases beside the old ones keeps both.

For the markers I use two distinct constants: `STALE_INDEX` ("stale index placeholder", 23 bytes) for `Databases.db`, and `STALE_ORIGIN` ("stale origin placeholder", 24 bytes) for the per-origin file. Using two different strings means a swap between the two files, or one file copied over the other, shows up as a mismatch rather than passing by accident. Neither string could plausibly equal the packaged database bytes, so a match with an asset after start can only come from a real copy.

The new cases are these. For KitKat and later, both `app_webview/databases/Databases.db` and `app_webview/databases/file__0/1` are planted with markers before start. Both must then match `Databases2.db` and `1`, which pins down the "overwrite rather than keep" promise from the existing comment with data that has something to lose. For pre-KitKat with SDK 18, I plant only the per-origin file with `STALE_ORIGIN`. After start, `Databases.db` must still not exist, as in the current keep test, and the per-origin file must still read back as exactly those 24 bytes.

Take the truncation example again. Under the present lines it yields length 0, and `assertEquals(0, ...)` passes. Under the new case, `assertKept` expects 24 bytes and gets 0, so it fails. I add a third case with both pre-KitKat files planted. The existing keep test shows that a present per-origin file is enough for the activity to skip seeding. With both files present, both are probably skipped, and both must come back as `STALE_INDEX` and `STALE_ORIGIN` untouched.

Edge cases. `make(path)` already creates the parent directories, so the content overload needs no directory work of its own. For the pre-KitKat cases, that also creates the `APP` root, which the seeding test otherwise makes by hand. `Files.write` truncates and replaces, and that suits a file that was just created empty. The SDK override uses the same `ReflectionHelpers.setStaticField` call as the other pre-KitKat tests, so the new cases behave like their neighbours with respect to that static state. The `@Before`/`@After` wipe still removes everything between tests, so markers cannot leak from one case into the next.

The header comment says each test "creates placeholder files". That is still true, but it should now say that some placeholders are empty and some hold marker text, so a reader knows why there are two `make` variants. I also need an import of `StandardCharsets`. Nothing outside this test class depends on its helpers, and every existing test keeps exactly the assertions it has today.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that starting MainActivity loads the bundled start page and writes packaged
  * database assets into the app data directory. Each test wipes that directory before and after,
- * creates placeholder files, starts the activity, then checks the written files byte for byte
- * against the assets.
+ * creates placeholder files (empty, or holding marker text), starts the activity, then checks the
+ * written files byte for byte against the assets or against the markers they must keep.
  */
 package in.co.zenvatro;
 
@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.*;
@@ -25,6 +26,11 @@
 public class MainActivityTest {
 
 	static final String APP = "/data/data/in.co.zenvatro/";
+
+	// Marker contents for placeholders. Two different strings so a swapped or cross-copied file
+	// shows up as a mismatch.
+	static final String STALE_INDEX = "stale index placeholder";
+	static final String STALE_ORIGIN = "stale origin placeholder";
 
 	@Before
 	@After
@@ -48,6 +54,16 @@
 		assertArrayEquals(Files.readAllBytes(new File("src/main/assets", asset).toPath()), Files.readAllBytes(new File(APP, path).toPath()));
 	}
 
+	static void make(String path, String contents) throws Exception {
+		// Unlike an empty file, recognisable bytes tell a kept file apart from a truncated one.
+		make(path);
+		Files.write(new File(APP + path).toPath(), contents.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static void assertKept(String path, String contents) throws Exception {
+		assertArrayEquals(contents.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(APP, path).toPath()));
+	}
+
 	@Test
 	public void startLoadsTheStartPage() {
 		MainActivity activity = start();
@@ -60,6 +76,16 @@
 	public void kitKatAndLaterReplaceTheDatabases() throws Exception {
 		// An empty existing database shows that newer SDKs overwrite it rather than keep it.
 		make("app_webview/databases/Databases.db");
+		start();
+		assertCopied("Databases2.db", "app_webview/databases/Databases.db");
+		assertCopied("1", "app_webview/databases/file__0/1");
+	}
+
+	@Test
+	public void kitKatAndLaterReplaceDatabasesThatHoldData() throws Exception {
+		// Both files already hold bytes, so only a real copy can make them match the assets.
+		make("app_webview/databases/Databases.db", STALE_INDEX);
+		make("app_webview/databases/file__0/1", STALE_ORIGIN);
 		start();
 		assertCopied("Databases2.db", "app_webview/databases/Databases.db");
 		assertCopied("1", "app_webview/databases/file__0/1");
@@ -84,4 +110,24 @@
 		// The earlier empty file still has length 0, so seeding skipped it.
 		assertEquals(0, new File(APP + "app_database/file__0/0000000000000001.db").length());
 	}
+
+	@Test
+	public void beforeKitKatKeepEarlierDataThatHoldsBytes() throws Exception {
+		// A truncated file would also have length 0, so the marker must come back intact.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+		make("app_database/file__0/0000000000000001.db", STALE_ORIGIN);
+		start();
+		assertFalse(new File(APP + "app_database/Databases.db").exists());
+		assertKept("app_database/file__0/0000000000000001.db", STALE_ORIGIN);
+	}
+
+	@Test
+	public void beforeKitKatKeepBothEarlierFiles() throws Exception {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+		make("app_database/Databases.db", STALE_INDEX);
+		make("app_database/file__0/0000000000000001.db", STALE_ORIGIN);
+		start();
+		assertKept("app_database/Databases.db", STALE_INDEX);
+		assertKept("app_database/file__0/0000000000000001.db", STALE_ORIGIN);
+	}
 }
